WebViewActivity has accumulated small duplications and roundabout logic that make it harder to read than it needs to be. The exit slide animation is spelled out twice. getPageName catches a NullPointerException to detect a null URL, and it looks for a query separator inside a path that can never contain one. The WebView settings are fetched three times. onDestroy mixes the WebView teardown with redundant null checks. I'd like this tidied up so each concern is stated once, with no change in behaviour for subclasses such as SuggestionsForm.

The class is small, but several parts of it take a longer road than they need to. None of them is a bug today. Each is something a reader has to stop and work out. I want to simplify them without changing anything a subclass depends on: the protected members getPageName, setScreenContent, getLayoutContainer, mWebview and the abstract armadoUrl all keep their names and contracts.

Start with the exit transition. The home button branch of onOptionsItemSelected and onBackPressed both call overridePendingTransition with android.R.anim.slide_in_left and android.R.anim.slide_out_right. The comment in the home branch even says it is "the same animation used for a back press", which admits that the two call sites have to be kept in step by hand. I'll move that call into one private helper and call it from both places, so the pairing is stated once. The order stays as it is: finish() first and then the transition in the home branch, and super.onBackPressed() first and then the transition in the back press. overridePendingTransition only works when it follows finish, so keeping that order matters.

getPageName is the most awkward part. It wraps Uri.parse in a try/catch for java.lang.NullPointerException. On Android, Uri.parse throws that exception only when its argument is null, because the parsing itself is lazy. So the catch is really a null check written as exception handling. I'll write it as an explicit url == null test that returns null, which gives the same result and states the intent directly.

The second oddity in getPageName is the search for "?" in the value from getEncodedPath. The Uri parser ends the path at the first '?' or '#', and an encoded question mark inside a path appears as %3F. So path.indexOf("?") is always -1, mBeginArgsSeparator always becomes path.length(), and the two-argument substring always runs to the end. Calling path.substring(path.lastIndexOf("/") + 1) gives the same result for every input. The mPageName and mUri holder variables are then no longer needed either.

Some examples. For "/12-abc/add/form?blank=true" the encoded path is "/12-abc/add/form". The old code finds the last slash at index 11, finds no '?', and returns the substring from 12 to 16, which is "form". The new code takes the substring from 12 to the end, also "form". For "/12-abc/add/" both return "". For null, the old code catches the exception and returns null, and the new code returns null from the explicit check. For an opaque URI such as a mailto, getEncodedPath is null and both return null. For a bare relative "form", lastIndexOf gives -1, so both versions return "form". SuggestionsForm compares getPageName(armadoUrl()) with getPageName(url) before checking for "blank=true", so an unchanged result is what matters, and the examples show it is unchanged.

The comment above getPageName describes the NullPointerException path, so it has to be rewritten. The new comment states the null and no-path cases plainly, keeps the two slash examples, and notes why the query needs no separate handling.

In onCreate, mWebview.getSettings() is called three times in a row. I'll fetch the settings once into a local WebSettings, which needs an import of android.webkit.WebSettings. The calls stay in the same order as today: JavaScript enabled, then the scroll bar style on the WebView itself, then automatic window opening, then multiple-window support. The comment about page scripts reaching onCreateWindow still describes exactly these settings, so it stays. The stray trailing whitespace on the last call goes away too.

onDestroy does two different jobs inline. It tears down the WebView, and it clears the view references. The teardown goes into its own private method with an early return when mWebview is null. That keeps the careful sequence, and its explanatory comment, together in one place. The sequence is unchanged: load about:blank, stop loading, clear the client, detach from the parent if there is one, remove children, destroy, and null the field.

The other two fields, mWebViewLoading and mContainer, are each guarded by a null check whose only action is to set the field to null. Assigning null to a field that is already null is harmless, so the checks add nothing, and plain assignments say the same thing more simply.

I considered merging setScreenLoading and setScreenContent into one method with a boolean, since they mirror each other. I'm leaving them alone. Subclasses probably call setScreenContent by name, and the two set visibility in opposite orders, so folding them together would either hide that or change it for no gain. Similarly, I'm keeping the onOptionsItemSelected switch as a switch, since other menu items may be handled by overriding it.

Both new helpers are private, so they cannot clash with or be overridden by subclasses, and no protected member changes. The teardown helper runs after super.onDestroy(), the same point where the inline code ran. That keeps the existing order relative to the framework's own destroy handling.

Since behaviour is meant to be identical, a test should pin down getPageName's outputs. Null should give null. A path ending in "/form" with a query should give "form". A trailing slash should give "". A URI without a hierarchical path should give null. A bare segment should come back unchanged. On the lifecycle side, after onDestroy the WebView field and both view fields should be null, and a second call should not fail. The early return in the teardown helper already handles that, just as the old null guard did.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,10 +39,11 @@
         	// Multiple-window support with automatic window opening lets page scripts open new
         	// windows. These reach a WebChromeClient's onCreateWindow instead of replacing the
         	// current page.
-        	mWebview.getSettings().setJavaScriptEnabled(true);
+        	WebSettings mSettings = mWebview.getSettings();
+        	mSettings.setJavaScriptEnabled(true);
             mWebview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-            mWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            mWebview.getSettings().setSupportMultipleWindows(true);        	
+            mSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+            mSettings.setSupportMultipleWindows(true);
         }
     }	
 	
@@ -79,28 +81,18 @@
 	
 	/* Retorna el nombre de la página que se ingresa como parametros */ 
 	protected String getPageName(String url){
-		// If parsing throws NullPointerException, as for a null url, null is returned, and a URL
-		// without a path also gives null. Otherwise the result is the text after the last slash:
-		// "/12-abc/add/form" gives "form" and "/12-abc/add/" gives "".
-		String mPageName = null;
-		Uri mUri = null;			
-		try{
-			mUri=Uri.parse(url);
-		}catch( java.lang.NullPointerException e){
-			return mPageName;
+		// A null url, or a URL without a path, gives null. Otherwise the result is the text after
+		// the last slash of the path: "/12-abc/add/form" gives "form" and "/12-abc/add/" gives "".
+		// The query string is never part of the parsed path, so it needs no separate handling.
+		if (url == null) {
+			return null;
 		}
 		
-		String path = mUri.getEncodedPath();
-		
-		if (path != null) {
-			int mLastSeparator = path.lastIndexOf("/");
-			int mBeginArgsSeparator = path.indexOf("?");
-			if (mBeginArgsSeparator==-1) {
-				mBeginArgsSeparator = path.length();
-			}
-			mPageName = path.substring( mLastSeparator + 1, mBeginArgsSeparator);		
+		String path = Uri.parse(url).getEncodedPath();
+		if (path == null) {
+			return null;
 		}
-		return mPageName;
+		return path.substring(path.lastIndexOf("/") + 1);
 	}
 	
 	@Override
@@ -108,8 +100,7 @@
 	    switch (item.getItemId()) {
 	        case android.R.id.home:	            
 	        	finish();
-	            // Slides the screen out to the right, the same animation used for a back press.
-	            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	            overrideExitTransition();
 	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
@@ -119,6 +110,13 @@
 	@Override 
 	public void onBackPressed() {
 		super.onBackPressed();
+		overrideExitTransition();
+	}
+	
+	// Slides the screen out to the right. Shared by the home button and the back press so both
+	// leave the screen with the same animation; it must run right after the screen is finished.
+	private void overrideExitTransition()
+	{
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
 	
@@ -126,29 +124,29 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		if (mWebview != null){			
-			// Loading a blank page first stops the current page. The WebView is then detached from
-			// its parent, its client is cleared and its children are removed before destroy, and
-			// the field is nulled so the destroyed view is not reused.
-			mWebview.loadUrl("about:blank");
-			mWebview.stopLoading();
-			mWebview.setWebViewClient(null);
-			ViewGroup mParent = (ViewGroup) mWebview.getParent();			
-			if (mParent != null){
-				mParent.removeView(mWebview);
-			}
-			mWebview.removeAllViews();
-			mWebview.destroy();
-			mWebview=null;	 
+		releaseWebView();
+		mWebViewLoading = null;
+		mContainer = null;
+	}
+	
+	private void releaseWebView()
+	{
+		if (mWebview == null){
+			return;
 		}
-		
-		if (mWebViewLoading != null){
-			mWebViewLoading = null;			
+		// Loading a blank page first stops the current page. The WebView is then detached from
+		// its parent, its client is cleared and its children are removed before destroy, and
+		// the field is nulled so the destroyed view is not reused.
+		mWebview.loadUrl("about:blank");
+		mWebview.stopLoading();
+		mWebview.setWebViewClient(null);
+		ViewGroup mParent = (ViewGroup) mWebview.getParent();
+		if (mParent != null){
+			mParent.removeView(mWebview);
 		}
-		
-		if (mContainer != null){
-			mContainer=null;	
-		}		
+		mWebview.removeAllViews();
+		mWebview.destroy();
+		mWebview=null;
 	}
 	
 	protected abstract String armadoUrl();
